While the animation duration scale is zero, the per-frame handler moves every animation to its target value but never refreshes the transition's running state `d`. If the last unfinished animation leaves the set in that time, `d` goes on saying something is running; if an unfinished one joins, `d` can go on saying nothing is. Make `d` correct after every frame, whatever the scale: true while any animation in the set is unfinished, false when all are finished or the set is empty. An animation merely parked at its target by a zero scale still counts as unfinished. Behaviour at other scales must stay as it is.

The frame handler splits on `durationScale`. When it is zero, each animation has `animation.f.c` written to its `e` and gets its `h` flag set, and the branch ends there. When it is anything else, the handler computes a play time, goes through the animations, keeps a boolean `z`, and finally stores `!z` in `transition.d`. That store sits inside the non-zero branch, so a frame at zero scale never writes `d` at all.

The comment next to `z` spells out what `d` is meant to say: true while any animation is still running, false for an empty set. At zero scale that promise is simply not kept. Whatever the last non-zero frame left in `d`, or whatever it held before any frame ran, stays there for as long as the scale is zero, regardless of what happens to the set in the meantime.

Take a concrete case. `d` holds true, the scale is 0.0f, and the set has just become empty. Under the present lines `i3` is 0, the loop is skipped, and `d` remains true on this frame and every later one. The same empty set at scale 1.0f leaves `z` true and stores false. With the new lines the zero branch yields false for an empty set, and false is what gets stored, so the two scales agree.

The opposite case goes wrong as well. Suppose `d` holds false, the scale is 0.0f, and the set has one animation whose `g` is false. Today its value becomes `animation.f.c`, `h` becomes true, and `d` stays false although an unfinished animation is present. After the change the value and the flag come out the same, and `d` becomes true because `g` is still false.

The one real decision is what an animation counts as once it has been jumped to its target. It would be tempting to say everything is at its end value and store false outright. I don't want that: the zero branch does not set `g`, and it sets `h`, which marks the animation to take a new start rather than marking it done. If `d` is what keeps frames coming, as is probably the case, a false there could stop them, and the animation might never resume when the scale returns. So the test is `g`, exactly as in the non-zero branch.

For the same reason I leave `g` alone at zero scale. Setting it would make `d` easy to compute, but it would turn a temporary scale setting into a permanent end for the animation. The current code avoids that, and nothing about a stale `d` calls for changing it.

Copying a second `setValue` into the zero branch would work, but the missing write came about precisely because the store belongs to one branch only. I prefer a single store after the `if`, fed by a local that both branches must assign. I declare `anyUnfinished` without an initial value, so the compiler rejects a branch that forgets to settle it. That is a small guard against this same mistake coming back.

The zero branch now has to produce an answer as well as do its writes, so I move its loop into a private static method, `jumpToTargets`, which takes the set and returns whether any animation is unfinished. It keeps the order of the existing body: read the target, set the value, set `h`. The `g` check follows those, and the method only reads `g`. Finished animations still receive the target value and the flag as they do now, because skipping them would be a separate change in behaviour with no bearing on `d`.

In the non-zero branch I turn `z` round so that it carries the same meaning as the returned value. It starts false and becomes true on the first animation whose `g` is false after its update, and the store no longer negates it. For one finished and one unfinished animation, `z` ends false today and `!z` stores true; the new local ends true and is stored directly. For an all-finished set both forms store false, so results at any non-zero scale are unchanged.

Timing within the frame deserves a thought. The store at zero scale happens after all the values have been written, which matches the order in the other branch. It also means `d` is written on every zero-scale frame, usually with the value it already has. The non-zero branch does that every frame already, so I add no comparison in front of it.

The visible effect for anything reading `d` is limited to zero scale, and it goes both ways: a leftover true can now drop to false, and a leftover false can rise to true. Code that observes `d` to decide whether frames are needed should benefit from both, though how it reacts to the switch while the scale is zero still has to be checked. The comment beside the loop needs rewording for the new local, and the description at the top of the class should mention that kind 0 records whether anything is unfinished.

Tests should pin down the zero scale first: an empty set with `d` true ends false, a set of only finished animations ends false, and one unfinished animation with `d` false ends true with its value at the target, `h` set and `g` still false. A mixed set should end true whichever position the unfinished animation occupies, since the loop must not let a later finished one overwrite the answer. A pair of frames at scale 1.0f, one with an animation still going and one where the last of them finishes, guards the inverted boolean.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose body is chosen by kind, with four captured Object slots read as
  * different types for each kind. invoke dispatches on kind: 0 advances a set of animations to a
- * frame time, 1, 2 and 4 delegate to createEffect, 3 builds a uz from the captured values, and any
+ * frame time and records whether any of them is unfinished, 1, 2 and 4 delegate to createEffect, 3
+ * builds a uz from the captured values, and any
  * other kind hands a captured descriptor to Cj0.f. The four-argument typed constructor fixes kind
  * at 4, while the five-argument one takes kind explicitly.
  */
@@ -98,6 +99,32 @@
                 return new ol1(registrar, observer, context, callbacks, 2);
             }
         }
+    }
+
+    /**
+     * Sets every animation to its target value and flags it h, so that it re-bases its own start
+     * once the scale is no longer zero. Returns true if any animation is unfinished: jumping to
+     * the target does not set g, because the animation still has to play when the scale comes
+     * back. An empty set returns false.
+     */
+    private static boolean jumpToTargets(yJ1 animations) {
+        boolean anyUnfinished = false;
+        int count = animations.d;
+        if (count > 0) {
+            Object[] objArr = animations.b;
+            int index = 0;
+            do {
+                S01 animation = (S01) objArr[index];
+                Object targetValue = animation.f.c;
+                animation.e.setValue(targetValue);
+                animation.h = true;
+                if (!animation.g) {
+                    anyUnfinished = true;
+                }
+                index++;
+            } while (index < count);
+        }
+        return anyUnfinished;
     }
 
     @Override
@@ -129,28 +156,18 @@
                 }
                 float durationScale = ((Bp2) this.target).b;
                 // With a zero scale, every animation jumps straight to its target value and is
-                // flagged h, and the division below is never reached.
+                // flagged h, and the division below is never reached. Both branches settle
+                // anyUnfinished, which is stored in d after them.
+                boolean anyUnfinished;
                 if (durationScale == 0.0f) {
-                    yJ1 animations = transition.a;
-                    int i3 = animations.d;
-                    if (i3 > 0) {
-                        Object[] objArr2 = animations.b;
-                        int i4 = 0;
-                        do {
-                            S01 animation = (S01) objArr2[i4];
-                            Object targetValue = animation.f.c;
-                            animation.e.setValue(targetValue);
-                            animation.h = true;
-                            i4++;
-                        } while (i4 < i3);
-                    }
+                    anyUnfinished = jumpToTargets(transition.a);
                 } else {
                     // Play time is the time since the start divided by the scale; for example,
                     // frameTime 1000, start 400 and scale 2.0 give 300.
                     long playTime = (long) ((frameTime - transition.c) / durationScale);
                     yJ1 animations = transition.a;
                     int i5 = animations.d;
-                    boolean z = true;
+                    anyUnfinished = false;
                     if (i5 > 0) {
                         Object[] objArr3 = animations.b;
                         int i6 = 0;
@@ -170,16 +187,19 @@
                                 animation.e.setValue(value);
                                 animation.g = animation.f.e(elapsed);
                             }
-                            // z stays true only if every animation has finished, so d is true
-                            // while any animation is still running; an empty set leaves d false.
+                            // anyUnfinished stays false only if every animation has finished, so d
+                            // is true while any animation is still running; an empty set leaves d
+                            // false.
                             if (!animation.g) {
-                                z = false;
+                                anyUnfinished = true;
                             }
                             i6++;
                         } while (i6 < i5);
                     }
-                    transition.d.setValue(Boolean.valueOf(!z));
-                }
+                }
+                // Written for a zero scale too, so d follows the set when animations are added or
+                // removed while the scale is zero.
+                transition.d.setValue(Boolean.valueOf(anyUnfinished));
                 return Unit.INSTANCE;
             }
             case 1:
